Leaving a work order stage form for the list throws away typed changes without a word, because the form is refilled the next time a stage is opened. The blank form has the opposite fault: it still holds the last stage typed into it, so the same stage is easily entered twice. A deleted stage also stays selected, and its form can be opened and saved again.

Moving off a form with unsaved input should offer to save, discard or stay. Every new stage should start blank. After a deletion nothing should be selected, and an open form for that stage should close.

The work order details create this pane with their tabs, the record id, themselves and a type of 0, so the constructor has to keep its signature and meaning. Everything I want to change happens afterwards, when the user moves between the list, the Stage form and the blank OrderStage form.

Today A1PPressed does nothing but call showTheList. Nobody asks whether the open form holds input. The text survives in the hidden fields for a moment, but displayDetails always runs downloadUniqueRecord and then fillTheDataS on the details map, so the next visit overwrites it. The loss is therefore silent and delayed, which makes it hard for a user to connect with the button that caused it.

Take a selected stage with entryId "42" and a field that reads "Design". The user changes it to "Design B" and goes back. The present code shows the list, and opening 42 again downloads the record and puts "Design" back. With the new code, the values read when the form opened contain "Design" and the values read on leaving contain "Design B". The two differ, so the user is asked. Cancel keeps the form with "Design B" in it, No goes to the list, and Yes writes the form and reloads the list first.

The blank form fails the other way round. displayNew only switches visibility and never touches feildLHOrderStage. If someone enters "Cutting" and saves, savePPressed writes it and shows the list, but the field keeps its text. The next L2PPressed brings up "Cutting" again, and an absent-minded save stores a second stage. Once No means discard, this also has to change, or the discarded text would reappear in the very next new stage.

So displayNew will fill the form from a freshly initialised Hashtable every time. I use a separate table and not dtaHOrderStage, because displayDetails downloads the selected record into that one; filling from it would copy an existing stage into the new one. Utils.initDataSet prepares the table from the same attribute names the form is written with, and it probably leaves each of them empty.

To tell typed input from loaded data I considered listeners on each field with a changed flag. That needs a way to ignore the events fired by fillTheDataS, and it still reports a change when the user types a letter and deletes it. Comparing contents avoids both. When a form has been filled, I read all its inputs into a Vector; on leaving, I read them again and compare. The cost is one walk over a small component tree per move.

The reading works on the Swing components below the form panel, not on the field maps, because I do not want to assume what fillTheDataS keeps in those maps. Text components give their text, combo boxes their item, buttons their selected state and lists their selected indices, while any other container is searched further down. A spinner needs no case of its own, as its editor holds a text field that the search reaches. An editable combo box needs care: typed text may not have reached the selection yet, so there I ask the editor for its item. Each list adds exactly one value, which stops two neighbouring lists from producing the same sequence for different selections.

If a form keeps a value in something else, such as a label set by a chooser, a change there goes unnoticed and the form behaves as it does now. Which input kinds the WrkOrderStages configuration produces still has to be checked. It is also worth confirming that fillTheDataS finishes before it returns, since a late fill would look like typing.

The Yes answer needs the writing part of savePPressed without its ending, because savePPressed always goes to the list, whereas L2PPressed has to end on the blank form. I therefore separate the write from the refresh and the view change. The write reports false when the Stage form has no stage selected, and savePPressed then returns early, just as it does today. Other panel names still write nothing and carry on to the refresh. The arguments of both database writes stay as they are.

The question belongs in L1PPressed, L2PPressed and A1PPressed, ahead of any view change. It does not belong in showTheList, since savePPressed goes through there after a successful write and would ask about data it has just stored. showTheList only forgets the open form, so from the list nobody is ever asked. A click on a row goes straight to displayDetails, and that is fine, because the list pane is hidden while a form is open.

L3PPressed has a related hole. It deletes the record for theStagePanel.entryId but leaves the id in place. With "42" deleted, L1PPressed still finds a non-empty id and calls displayDetails for a record that is gone; whatever the user types there is saved with a where clause that matches nothing. Clearing entryId after the deletion makes the same button take its existing other branch, the blank form.

Clearing the id means a second press of L3PPressed would hand null to deleteFromDB, so the deletion now also requires a selection. The refresh still runs for any panel name. If the Stage form is the open one when its stage is deleted, the list takes its place. I do not ask about unsaved input there: the user has just asked for the whole stage to go, and offering to save edits to it makes no sense. A blank form that happens to be open stays as it is.

One limit remains. Closing the surrounding order window does not pass through these button handlers, so it will not ask. That probably needs a hook in the parent classes and is a separate matter. The write also gives me no result to judge, so after Yes the view moves on even if the database refused the data, exactly as a normal save does.

Tests should pin down that an untouched form leaves without a question, and that text typed and then restored counts as untouched. They should cover all three answers from both forms, with Cancel leaving fields and view alone. A new stage opened after a save, and another after a discard, should both be blank. After a deletion, L1PPressed should open the blank form, a second L3PPressed should delete nothing, and saving an existing stage without leaving it first should still go straight to the list.

@@ -3,16 +3,24 @@
  * from the WrkOrderStages configuration. Clicking a row stores its id as the list pane's entryId
  * and opens the Stage form. The L1, L2, L3 and A1 buttons open details or a blank form, delete, or
  * go back to the list. savePPressed writes the form, reloads the list and shows it again. The
- * list, both forms and the two button panels switch visibility together.
+ * list, both forms and the two button panels switch visibility together. Leaving a form that holds
+ * unsaved input first asks whether to save it, discard it or stay.
  */
 package venice.view.wrkOrder;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 import venice.utils.Utils;
 import venice.utils.graphics.UICobstants;
@@ -36,12 +44,21 @@
 	// orderStage
 	protected Vector feildLVOrderStage = new Vector();
 	/**
-	 * One field map per form. The constructor fills both from dtaHOrderStage, while displayDetails
-	 * refills only the details map.
+	 * One field map per form. The constructor fills both from dtaHOrderStage. After that,
+	 * displayDetails refills the details map with the selected stage, and displayNew refills the
+	 * other one with empty data.
 	 */
 	protected Hashtable feildLHOrderStage;
 	protected Hashtable feildLHOrderStageDetails;
 	protected Hashtable dtaHOrderStage;
+	/**
+	 * Name of the form on show, "OrderStage" or "Stage", and null while the list is shown.
+	 */
+	protected String openStageForm = null;
+	/**
+	 * Input values of the open form as they were right after it was filled.
+	 */
+	protected Vector openStageFormData = null;
 	//
 	theListPane theStagePanel = null;
 	//
@@ -86,8 +103,9 @@
 				new wrkOrderStageTableModel( sql ) : new wrkOrderStageTableModelA( sql ); 
 		//
 		theStagePanel = new theListPane( model ) {											
-			// entryId here is the list pane's own field, which savePPressed, L1PPressed and
-			// L3PPressed read. Only the text before the first # is kept, so "42#Design" gives 42.
+			// entryId here is the list pane's own field, which the save, details and delete steps
+			// read and L3PPressed clears. Only the text before the first # is kept, so "42#Design"
+			// gives 42.
 			protected void runChildCommand( String in, String name ) {
 					String id[] = in.split( "#" );
 					entryId = id[ 0 ];
@@ -141,6 +159,21 @@
 	 * Save pressed in stage panels
 	 */
 	protected void savePPressed( String panelName ) {
+		// With no stage selected for the Stage form, nothing is written and the list is neither
+		// refreshed nor shown.
+		if ( !writeStageForm( panelName ) ) { return; }
+		//
+		refreshTheLists( panelName );
+		//
+		showTheList( panelName );
+	}
+	//
+	/**
+	 * Writes one form to the database and leaves the list and the view alone.
+	 * @param panelName - "OrderStage" or "Stage", any other name writes nothing
+	 * @return false if the Stage form has no selected stage to write to
+	 */
+	protected boolean writeStageForm( String panelName ) {
 		//
 		String sqlWhere = "";
 		//		
@@ -149,10 +182,7 @@
 			configureAttr.writeTextUToDB( "WrkOrderStages", orderStageAStr, orderStageCStr, 
 					feildLHOrderStage, sqlWhere, recordId, recordId, false, true );
 		} else if ( panelName.equals( "Stage" ) ) {
-			// With no stage selected, nothing is written and the list is neither refreshed nor
-			// shown.
-			if ( theStagePanel.entryId == null ||
-					theStagePanel.entryId.length() == 0 ) { return; }
+			if ( !isStageSelected() ) { return false; }
 			// Limits the update to the selected stage's Record_ID, while the OrderStage branch
 			// writes with a blank where clause.
 			sqlWhere = new StringBuilder( " WHERE Record_ID=" ).append( theStagePanel.entryId ).append( " " ).toString();
@@ -160,13 +190,13 @@
 					feildLHOrderStageDetails, sqlWhere, recordId, theStagePanel.entryId, false, false );
 		}
 		//
-		refreshTheLists( panelName );
-		//
-		showTheList( panelName );
+		return true;
 	}
 	//
 	protected void L1PPressed( String panelName ) {
-		if ( theStagePanel.entryId != null && theStagePanel.entryId.length() > 0 ) {
+		if ( !leaveStageForm() ) { return; }
+		//
+		if ( isStageSelected() ) {
 			displayDetails( panelName );
 		} else {
 			displayNew( panelName );
@@ -174,6 +204,8 @@
 	}
 	//
 	protected void L2PPressed( String panelName ) {		
+		if ( !leaveStageForm() ) { return; }
+		//
 		displayNew( panelName );
 	}	
 	//
@@ -181,22 +213,35 @@
 	 * Delete selected stage
 	 */	
 	protected void L3PPressed( String panelName ) {		
-		// Only the Stage panel deletes. The list is refreshed for any panel name, but the view
-		// does not switch back to the list.
-		if ( panelName.equals( "Stage" ) ) {			
+		// Only the Stage panel deletes, and only with a stage selected. The list is refreshed for
+		// any panel name.
+		if ( panelName.equals( "Stage" ) && isStageSelected() ) {
 			configureAttr.deleteFromDB( "WrkOrderStages", "Record_ID", theStagePanel.entryId );
+			// The deleted stage must not be opened or saved again.
+			theStagePanel.entryId = null;
 		}
 		//
 		refreshTheLists( panelName );
+		//
+		// An open Stage form would still show the deleted stage, so the list takes its place.
+		if ( "Stage".equals( openStageForm ) && !isStageSelected() ) {
+			showTheList( panelName );
+		}
 	}
 	//
 	//
 	protected void A1PPressed( String panelName ) {
+		if ( !leaveStageForm() ) { return; }
+		//
 		showTheList( panelName );
 	}	
 	//
 	//
 	protected void showTheList( String panelName ) {
+		// From here on no form is open, so there is no input to ask about.
+		openStageForm = null;
+		openStageFormData = null;
+		//
 		TheDetailsPane.hideShow( 
 				orderStageL, orderStageDetails, orderStage, theStagePanel );
 		//
@@ -212,6 +257,7 @@
 		// and not the previously loaded one.
 		downloadUniqueRecord( "Record_ID", theStagePanel.entryId, "WrkOrderStages", dtaHOrderStage );
 		fillTheDataS( feildLHOrderStageDetails, dtaHOrderStage, orderStageNameVal );
+		trackStageForm( "Stage", orderStageDetails );
 		//
 		noteListButtonPanel.setVisible( false );
 		noteDetailButtonPanel.setVisible( true );
@@ -222,9 +268,84 @@
 		//				
 		TheDetailsPane.hideShow( 
 				orderStageL, theStagePanel, orderStageDetails, orderStage );
+		// Always starts from empty data, so that neither a saved nor a discarded stage shows up in
+		// the next one. dtaHOrderStage may hold the selected stage and cannot be used here.
+		Hashtable blankStage = new Hashtable( orderStageAStr.length );
+		Utils.initDataSet( orderStageAStr, blankStage );
+		fillTheDataS( feildLHOrderStage, blankStage, orderStageNameVal );
+		trackStageForm( "OrderStage", orderStage );
 		//
 		noteListButtonPanel.setVisible( false );
 		noteDetailButtonPanel.setVisible( true );
+	}
+	//
+	protected boolean isStageSelected() {
+		return theStagePanel.entryId != null && theStagePanel.entryId.length() > 0;
+	}
+	//
+	/**
+	 * Remembers which form is open and what it holds. Must run after the form is filled, so that
+	 * loaded data does not count as input.
+	 */
+	protected void trackStageForm( String name, JPanel form ) {
+		openStageForm = name;
+		openStageFormData = new Vector();
+		readStageForm( form, openStageFormData );
+	}
+	//
+	/**
+	 * Adds one value to values for every input found below parent, in component order.
+	 */
+	protected void readStageForm( Container parent, Vector values ) {
+		Component[] parts = parent.getComponents();
+		for ( int i = 0; i < parts.length; i++ ) {
+			if ( parts[ i ] instanceof JTextComponent ) {
+				values.add( ((JTextComponent)parts[ i ]).getText() );
+			} else if ( parts[ i ] instanceof JComboBox ) {
+				// Text typed into an editable box may not have reached the selection yet.
+				JComboBox box = (JComboBox)parts[ i ];
+				Object item = box.isEditable() ? 
+						box.getEditor().getItem() : box.getSelectedItem();
+				values.add( String.valueOf( item ) );
+			} else if ( parts[ i ] instanceof AbstractButton ) {
+				values.add( Boolean.valueOf( ((AbstractButton)parts[ i ]).isSelected() ) );
+			} else if ( parts[ i ] instanceof JList ) {
+				values.add( Arrays.toString( ((JList)parts[ i ]).getSelectedIndices() ) );
+			} else if ( parts[ i ] instanceof Container ) {
+				readStageForm( (Container)parts[ i ], values );
+			}
+		}
+	}
+	//
+	protected boolean isStageFormChanged() {
+		if ( openStageForm == null ) { return false; }
+		//
+		Vector current = new Vector();
+		readStageForm( openStageForm.equals( "Stage" ) ? orderStageDetails : orderStage, current );
+		return !current.equals( openStageFormData );
+	}
+	//
+	/**
+	 * Asks what to do with unsaved input in the open form and saves it if wanted. The caller
+	 * switches the view afterwards.
+	 * @return true if the form may be left, false if it has to stay open
+	 */
+	protected boolean leaveStageForm() {
+		if ( !isStageFormChanged() ) { return true; }
+		//
+		String question = openStageForm.equals( "Stage" ) ? 
+				"The changes to this stage are not saved. Save them now?" : 
+				"The new stage is not saved. Save it now?";
+		int answer = JOptionPane.showConfirmDialog( orderStageL, question, "Work Stages", 
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+		//
+		if ( answer == JOptionPane.YES_OPTION ) {
+			if ( !writeStageForm( openStageForm ) ) { return false; }
+			refreshTheLists( openStageForm );
+			return true;
+		}
+		// Cancel and closing the question both keep the form open.
+		return answer == JOptionPane.NO_OPTION;
 	}
 	/**
 	 * refreshes tables after change in one of detail panels
